The recharge and consumption totals held in data0 to data2 are only available as raw text, so every caller has to parse them. A null, empty or malformed value then throws. Members should offer these amounts as numbers that fall back to zero.

The class stores the three money figures as Strings: data0 is the total recharged, data1 the total consumed and data2 the recharge amount. The comment above them says so, and adds that empty or non-numeric text is not rejected. Only String getters exist for them. So each caller either keeps text, as the order utility does with getData1 and getData2, or calls Double.parseDouble itself, as the database helper does on getData0. The parse throws NumberFormatException when the text is empty or malformed, and a NullPointerException when it is null. A member record that arrives with one of these fields unset is therefore enough to break that caller.

I want one parse in the class with a fixed fallback, exposed through three read-only methods: totalRechargedAmount, totalConsumedAmount and rechargeAmount. I am not changing the field types to double. Each field is a column under its own name, and existing stored rows and callers rely on the String getters, so retyping would break both. I am also not adding fields, because that would add columns. I am deliberately avoiding the get/is prefix on the new methods so that bean-style tooling does not treat them as extra properties of the record. The existing getData0, getData1 and getData2 stay as they are, so current callers keep receiving the same text.

A private static helper does the work. It returns 0.0 for null and otherwise returns Double.parseDouble of the text, catching NumberFormatException and returning 0.0 for that too. Empty text falls into the catch. Surrounding whitespace is already tolerated by Double.parseDouble. Text like "NaN" still parses to NaN, which I accept because it is what the existing parse in the database helper would also give. The comment on data0 to data2 must change, since callers no longer have to parse the values themselves.

For example, with data0 set to "120.50" and data1 never set: today getData0 gives "120.50", which callers parse to 120.5, and getData1 gives null, which crashes a parse. Afterwards totalRechargedAmount returns 120.5 and totalConsumedAmount returns 0.0. With data2 set to "", rechargeAmount returns 0.0 instead of throwing. A test should pin exactly these three cases, plus a non-numeric value such as "abc", which should also give 0.0.

@@ -62,8 +62,10 @@
      */
     private long cardTermOfValidity;
     /**
-     * The amounts in data0 to data2 are held as text, so callers must parse them, and empty or
-     * non-numeric text is not rejected. Among data0 to data5, only data0 and data2 have setters.
+     * The amounts in data0 to data2 are held as text, and empty or non-numeric text is not
+     * rejected. totalRechargedAmount, totalConsumedAmount and rechargeAmount read them as numbers,
+     * giving 0.0 for null, empty or non-numeric text. Among data0 to data5, only data0 and data2
+     * have setters.
      */
     private String data0;
     private String data1;
@@ -287,4 +289,27 @@
     public String getData4() {
         return data4;
     }
+
+    public double totalRechargedAmount() {
+        return parseAmount(data0);
+    }
+
+    public double totalConsumedAmount() {
+        return parseAmount(data1);
+    }
+
+    public double rechargeAmount() {
+        return parseAmount(data2);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
